A quick double tap on the eye camera's close button currently asks the activity to close twice, because every click the handler receives is passed straight on. One close request should reach the activity once. Treat a further click within 600 ms of the last handled one as part of the same request and ignore it, including a tap made while the activity is still busy with the first. A later, deliberate tap must still get through, so that a user whose first attempt did not close the screen can try again. The activity should keep receiving the clicked view.

Today onClick ends in an unconditional mActivity.onCloseClick(v). The class keeps nothing about earlier clicks; its only field is the activity. Two clicks therefore always mean two close requests, however close together they are. EyeCameraActivity sets this listener on cameraCloseButton, so the ordinary way to trigger this is an impatient double tap on the close button.

What a second request does depends on onCloseClick, which I still have to check. Closing a camera screen probably involves releasing the camera and finishing, and running that twice in quick succession is at best wasted work and at worst a second teardown of something already torn down. Whatever the method does, a double tap expresses one wish, and this handler is where taps become close requests, so it is the right place to merge them.

The simplest answer would be a flag that lets only the first click through. I reject it because the activity might decline to close the first time, for example to ask for confirmation, and the button would then be dead for as long as this listener is attached. Disabling the clicked view has the same flaw unless something enables it again, and it may also change how the button looks. A time window avoids both: the repeat is dropped and the button recovers by itself. I pick 600 ms, long enough for a hurried double tap and short enough that a deliberate retry is hardly ever lost.

The window counts from the last click that was forwarded, not from the last click received. If dropped clicks extended it, somebody tapping steadily would never get through. For time I use SystemClock.elapsedRealtime(), since it only moves forward; the wall clock can be changed by the user or the network, and a step backwards could keep the button blocked for a long while.

One subtlety is a slow onCloseClick. Clicks normally arrive on the main thread, so a tap made while the activity is working waits and is delivered just after the call returns. With only the start time recorded, a close that takes 900 ms would already have used up the window and the waiting tap would slip through. I therefore record the time again once the call returns. Recording it before the call still matters, because a click raised from inside onCloseClick then counts as a repeat as well, provided it comes within the window.

Take clicks at 10000 and 10180 on that clock, with the first call returning at 10005. At present the activity gets both. With the window, the second is 175 ms after the recorded 10005 and is dropped, while a third at 10700 is 695 ms after it and goes through. In the slow case, a first click at 10000 that returns at 10900 and a waiting click delivered at 10902 also produce two calls today; afterwards the gap is 2 ms and only the first counts. Measured from the start alone, it would have been 902 ms and wrongly accepted.

The very first click must never be taken for a repeat, so the stored time starts at a negative marker that the clock cannot return, and the comparison checks for it explicitly. A null activity still fails on that first click as the constructor comment says, because nothing holds it back. The constructor signature and the public mActivity field stay as they are, so the existing registration compiles and behaves the same for single taps. The visible difference is that a programmatic click inside the window is dropped too. The header comment says the view is passed on at each click, which stops being true, so it needs rewording.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin it down without a device clock: the marker is never a repeat, a gap of 599 is one, and a gap of exactly 600 is not. A test on a device or with a controllable clock should cover the rest: two immediate clicks give one onCloseClick with the same view, and a click after the window gives a second.

@@ -1,11 +1,14 @@
 /*
- * Click handler that holds one EyeCameraActivity and, on each click, passes the clicked view to
- * that activity's onCloseClick. The activity is fixed at construction and held by a strong
+ * Click handler that holds one EyeCameraActivity and passes the clicked view to that activity's
+ * onCloseClick. A click that comes within REPEAT_WINDOW_MS of the last forwarded one counts as a
+ * repeat of the same close request and is dropped, so a double tap on the close button asks the
+ * activity to close only once. The activity is fixed at construction and held by a strong
  * reference for as long as the listener itself is reachable, for example while a view keeps it
  * registered.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.EyeCameraActivity;
@@ -16,6 +19,18 @@
 {
 	/** @noinspection FieldCanBeLocal*/
 	public final EyeCameraActivity mActivity;
+
+	/** How long after a forwarded click further clicks count as repeats of it, in milliseconds. */
+	static final long REPEAT_WINDOW_MS = 600L;
+
+	/** Marks that no click has been forwarded yet. The clock never returns a negative time. */
+	static final long NEVER_FORWARDED = -1L;
+
+	/**
+	 * Time of the last forwarded click on the SystemClock.elapsedRealtime() clock. Dropped clicks
+	 * do not move it, so steady tapping cannot keep the button blocked.
+	 */
+	private long mLastForwardedAt = NEVER_FORWARDED;
 
 	public EyeCameraClickListener4(EyeCameraActivity activity) {
 		io.velrerel.appview.a_2.a();
@@ -65,8 +80,25 @@
 			int probe = androidx.localbroadcastmanager.a_2.q(check | 0x2be1) ? 1 : 0;
 			int mixed = probe + (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeat(mLastForwardedAt, now)) {
+			return;
+		}
+		// Recorded before the call, so a click raised from inside onCloseClick is a repeat too.
+		mLastForwardedAt = now;
 		// The same View given to onClick is forwarded, so the activity receives the exact view
 		// that was clicked.
 		mActivity.onCloseClick(v);
+		// Recorded again after the call. A tap made while a slow onCloseClick was running is only
+		// delivered now, and it must still fall inside the window.
+		mLastForwardedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a click at now repeats the one forwarded at lastForwardedAt. The first click
+	 * is never a repeat, and neither is one that comes exactly REPEAT_WINDOW_MS later.
+	 */
+	static boolean isRepeat(long lastForwardedAt, long now) {
+		return lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < REPEAT_WINDOW_MS;
 	}
 }
